The speaker toggle keeps its own on/off state apart from the alarm flag it is meant to mirror, and the link between slot number and alarm flag is written out three times. A tap decides from the local state, not from the stored flag. A control whose slot number is outside 0 to 5 still flips its icon and reschedules alarms while writing no flag, so the display then lies. I want the stored flag to be the single source of truth and an unknown slot to do nothing visible. Setting the slot and loading its state should also be one step.

Right now the control holds two pieces of state that should agree: the local `toggle` field, which drives the icon and text colour, and one of `settings.alarm1on` to `alarm6on`. The click listener branches on `toggle`. If it is true, the listener calls `setOff`, then `settingsOff`, then `settings.setAlarm`. Otherwise it calls `setOn`, `settingsOn` and `settings.setAlarm`. The stored flag is never read on a tap. It is only written.

That works only while `toggle` happens to match the flag. The constructor starts `toggle` at false, and the two only line up once `setSelected` has run with the right `timeNumber`. If the flag changes after that, or if a control is tapped before `setSelected` runs, the tap acts on a stale value. Take `timeNumber` 2 with `alarm3on` already true and no `setSelected` call yet. Today the tap takes the else branch, draws the speaker on, writes `alarm3on = true` (no change) and reschedules. The user tapped to turn the alarm off, but nothing was turned off.

The second weakness is the slot range. The field comment says values outside 0 to 5 match no branch in `setSelected`, `settingsOn` or `settingsOff`. The listener itself has no such check. With `timeNumber` 6, a first tap runs `setOn`, which shows the `speakeron` drawable and the 0xFFEFCB10 text colour. It writes no flag and still calls `settings.setAlarm`. The next tap turns the icon white again. The control cycles through states that exist nowhere in the settings, and every tap reschedules alarms for nothing.

The third weakness is structural. The mapping from `timeNumber` to a flag appears three times: as six `if` lines in `setSelected`, six in `settingsOff` and six in `settingsOn`. Each block has to be read closely to confirm that 0 maps to `alarm1on` and 5 maps to `alarm6on`. Any future seventh slot would need edits in three places. The chains also keep testing after a match, which is harmless but hides that only one case can apply.

My plan is to put the mapping in two switches, a public one reading a flag and a private one writing it, plus a range check. Everything else then goes through those. `isAlarmOn` returns the flag for the current slot and false for any other value. `writeAlarmFlag(boolean)` assigns the flag for the current slot and does nothing otherwise. `hasValidTimeNumber` checks `timeNumber` against 0 and a class constant of 6. I write `settings.alarm1on == true` in the reader, as the present code does, so it compiles whether the flags are `boolean` or `Boolean`. Assigning a plain `boolean` works for either type too.

On a tap, the listener first returns if the slot is invalid. That means no visual flip and no `setAlarm` call. Otherwise it reads `isAlarmOn()`, calls `settingsOff` or `settingsOn` to invert the flag, calls `setSelected` to redraw from the flag, and then calls `settings.setAlarm`. The existing rule that `setAlarm` runs only after the flag has changed still holds, and I keep the comment that states it. Redrawing through `setSelected` rather than calling `setOn` or `setOff` directly means the display always comes from the same source as the initial load.

`setSelected` itself becomes `setOff()` followed by `setOn()` when `isAlarmOn()` is true. It keeps its name and no-argument signature. `PrayerTimesView` calls `button1.setSelected()` after construction, so that call keeps working and gets the same result for slots 0 to 5. Note that the no-argument `setSelected` is an overload next to the framework's `setSelected(boolean)`. I leave both alone.

`settingsOn` and `settingsOff` stay public with unchanged behaviour for slots 0 to 5, and they now delegate to `writeAlarmFlag`. The Javadoc example, where `timeNumber` 2 clears `alarm3on`, stays true, so I leave it in place. Out-of-range slots still write nothing, as before.

I also want setting the slot and loading its state to be one step, since the class comment warns that `setSelected` must run after `timeNumber` is set. I add a `setTimeNumber(int)` that assigns the field and calls `setSelected`. I also add a three-argument constructor that chains to the existing two-argument one and then calls `setTimeNumber`. The two-argument constructor, which every current caller uses, is unchanged. The `timeNumber` field stays package-visible, so code that assigns it directly and then calls `setSelected` behaves as before.

I considered disabling the transparent `button` for an invalid slot, so that taps never reach the listener. That would spread the invalid-slot handling over `setSelected` and the listener, and it would change the enabled state that other code may probably check. An early return in the listener is enough and stays in one place. I also considered throwing on an invalid slot. A control left at an odd number would then crash the screen, which is worse than a control that stays dark and quiet.

The `toggle` field remains, still maintained by `setOn` and `setOff`. It now mirrors the flag after every tap and every `setSelected`, because the redraw always passes through those two methods. Anything outside the class that reads it probably only looks at the visual state, so keeping it is the compatible choice. The `mToast`, density padding and layout code are untouched.

Consider the two examples under the new code. For `timeNumber` 2 with `alarm3on` true and no prior `setSelected`, `isAlarmOn` returns true, `settingsOff` sets `alarm3on` to false, `setSelected` draws `speakeroff` with white text, and `setAlarm` runs. The tap does what the user meant. For `timeNumber` 6, `hasValidTimeNumber` is false and the listener returns at once: the icon stays as it is, no flag changes and `setAlarm` is not called. `setSelected` for slot 6 leaves the control off, as before.

The comments need to match. The header says a tap flips the local toggle, and it must now say that a tap inverts the stored flag and redraws from it. The header also names the new ways of setting the slot and says what happens for a slot outside 0 to 5. The field comment on `timeNumber` must say how the slot gets set and what an invalid value does. The comment in `setSelected` about at most one check matching no longer applies to a single `isAlarmOn` call, so I replace it.

A test should pin several things down. Each slot from 0 to 5 maps to the matching flag for both reading and writing. A tap inverts the stored flag even when `toggle` disagrees with it. `setAlarm` is called exactly once per tap on a valid slot and never for slot 6 or -1. After any tap, the icon state, `toggle` and the flag agree. The three-argument constructor shows the stored state without a separate `setSelected` call.

@@ -1,9 +1,11 @@
 /*
  * A speaker toggle for one prayer alarm: a FrameLayout that stacks an icon, a time label and a
  * transparent button on top that takes the taps. timeNumber, from 0 to 5, picks which of
- * settings.alarm1on to alarm6on this control mirrors. A tap flips the local toggle, icon and text
- * colour, writes the matching flag and then calls settings.setAlarm. setSelected works the other
- * way, loading the visual state from the flags, and must run after timeNumber is set.
+ * settings.alarm1on to alarm6on this control mirrors; that mapping lives only in isAlarmOn and
+ * writeAlarmFlag. A tap inverts the stored flag, redraws icon and text colour from it and then
+ * calls settings.setAlarm. setSelected loads the visual state from the flags; setTimeNumber and
+ * the three-argument constructor run it, otherwise it must run after timeNumber is set. A
+ * timeNumber outside 0 to 5 shows the control off and leaves taps without any effect.
  */
 package com.obneren.islamiccompassfull;
 
@@ -25,9 +27,13 @@
 	
 	Resources res;
 	Boolean toggle;
+	/** Number of alarm slots, settings.alarm1on to alarm6on. */
+	static final int ALARM_COUNT = 6;
+	
 	/**
-	 * Not set in the constructor, so it stays 0 until assigned. Values outside 0 to 5 match no
-	 * branch in setSelected, settingsOn or settingsOff.
+	 * Set by setTimeNumber or the three-argument constructor; the two-argument constructor leaves
+	 * it at 0 until assigned. Values outside 0 to ALARM_COUNT - 1 belong to no alarm: the control
+	 * then shows off, writes no flag and ignores taps.
 	 */
 	int timeNumber;
 	ImageView speakerIcon;
@@ -35,6 +41,14 @@
 	Button button;
 	
 	Toast mToast;
+	
+	/**
+	 * Builds the control for one alarm slot and loads its state from the stored flag at once.
+	 */
+	public SpeakerToggleButton(Context context, Settings thisSettings, int thisTimeNumber) {
+		this(context, thisSettings);
+		setTimeNumber(thisTimeNumber);
+	}
 	
 	public SpeakerToggleButton(Context context, Settings thisSettings) {
 		super(context);
@@ -85,21 +99,67 @@
 
 	View.OnClickListener clickListenerButton = new View.OnClickListener() { 
 		public void onClick (View v) {
-		if (toggle) {
-				setOff();
+		// A control without a real alarm slot has no flag to change, so it neither redraws nor
+		// reschedules.
+		if (!hasValidTimeNumber()) {
+				return;
+		}
+		// The stored flag decides, not the local toggle, so a stale display cannot invert the tap.
+		if (isAlarmOn()) {
 				settingsOff();
-				// In both branches, setAlarm is called only after the alarm flag has been changed.
-				settings.setAlarm();
 		} else {
-				setOn();
 				settingsOn();
-				settings.setAlarm();
 		}
+		setSelected();
+		// setAlarm is called only after the alarm flag has been changed.
+		settings.setAlarm();
 		
 		}
 	
 	};
 	
+	
+	/**
+	 * Binds this control to an alarm slot and shows that slot's stored state.
+	 */
+	public void setTimeNumber(int number) {
+		timeNumber = number;
+		setSelected();
+	}
+	
+	public boolean hasValidTimeNumber() {
+		return timeNumber >= 0 && timeNumber < ALARM_COUNT;
+	}
+	
+	/**
+	 * Reads the flag that matches timeNumber; a slot outside the valid range counts as off.
+	 */
+	public boolean isAlarmOn() {
+		switch (timeNumber) {
+			case 0: return settings.alarm1on == true;
+			case 1: return settings.alarm2on == true;
+			case 2: return settings.alarm3on == true;
+			case 3: return settings.alarm4on == true;
+			case 4: return settings.alarm5on == true;
+			case 5: return settings.alarm6on == true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Writes the flag that matches timeNumber; a slot outside the valid range writes nothing.
+	 */
+	private void writeAlarmFlag(boolean on) {
+		switch (timeNumber) {
+			case 0: settings.alarm1on = on; break;
+			case 1: settings.alarm2on = on; break;
+			case 2: settings.alarm3on = on; break;
+			case 3: settings.alarm4on = on; break;
+			case 4: settings.alarm5on = on; break;
+			case 5: settings.alarm6on = on; break;
+			default: break;
+		}
+	}
 	
 	public void setOn() {
 		toggle = true;
@@ -114,36 +174,21 @@
 	}
 	
 	public void setSelected() {
-		// Starts from off so that a cleared flag also clears the display; at most one of the
-		// checks below can match.
+		// Starts from off so that a cleared flag, or a slot without an alarm, also clears the
+		// display.
 		setOff();
-		if (timeNumber == 0 && settings.alarm1on == true) { setOn(); }
-		if (timeNumber == 1 && settings.alarm2on == true) { setOn(); }
-		if (timeNumber == 2 && settings.alarm3on == true) { setOn(); }
-		if (timeNumber == 3 && settings.alarm4on == true) { setOn(); }
-		if (timeNumber == 4 && settings.alarm5on == true) { setOn(); }
-		if (timeNumber == 5 && settings.alarm6on == true) { setOn(); }
+		if (isAlarmOn()) { setOn(); }
 	}
 	
 	/**
 	 * Writes only the flag that matches timeNumber; for example, timeNumber 2 clears alarm3on.
 	 */
 	public void settingsOff() {
-		if (timeNumber == 0) { settings.alarm1on = false; }
-		if (timeNumber == 1) { settings.alarm2on = false; }
-		if (timeNumber == 2) { settings.alarm3on = false; }
-		if (timeNumber == 3) { settings.alarm4on = false; }
-		if (timeNumber == 4) { settings.alarm5on = false; }
-		if (timeNumber == 5) { settings.alarm6on = false; }
+		writeAlarmFlag(false);
 	}
 	
 	public void settingsOn() {
-		if (timeNumber == 0) { settings.alarm1on = true; }
-		if (timeNumber == 1) { settings.alarm2on = true; }
-		if (timeNumber == 2) { settings.alarm3on = true; }
-		if (timeNumber == 3) { settings.alarm4on = true; }
-		if (timeNumber == 4) { settings.alarm5on = true; }
-		if (timeNumber == 5) { settings.alarm6on = true; }
+		writeAlarmFlag(true);
 	}
 
 
